Code that catches the crypto service exception cannot tell one failure from another. A missing entry, an untrusted result, an unsupported version and an IO error all arrive as the same type and differ only in message text, so a handler has to compare messages or treat everything alike. Each exception from the factory methods should state which failure it stands for, in a form code can branch on. Where the failure is not known, the exception should say so and never answer null. Messages, causes, details, existing signatures and the serialized form must stay as they are.

The factory methods already know exactly what went wrong. There is one for an IO error, one for an internal error, one for an unexpected error, and others for the crypto header, HWID, unsupported version, missing entry and untrusted cases. Each picks its own message key and calls a constructor. After that call the distinction survives only as the message, because every factory returns the same exception type and passes nothing else that names the case.

That matters because the type is used as a declared contract. getEntries in CryptoHeader declares this exception, and the key store and crypto services throw it through createInternalError and createUnexpectedError. A handler around such a call may want to treat a missing entry as something to work around and an untrusted one as a reason to stop, yet the catch clause gives it a single type for both.

Comparing messages is a poor substitute. The class comment says each message key goes through the plugin's getFullKey, so what a handler sees depends on the plugin and probably on how the base class resolves keys into text. I do not want control flow to hang on that. The information should travel as a value of its own.

One way out is a subclass per failure. The class is final, though, and opening it up would change the type for everybody, while the static factories would still declare the common type. Another is to publish the message keys as constants, but then handlers would depend on key strings and would still need a way to read the key back. An enum nested in the exception, with one constant per factory, is the smallest thing that gives a handler something to branch on, and it sits next to the methods that assign it.

I call the enum FailureKind and give it eight constants matching the eight factories, plus UNCLASSIFIED. The ninth is needed because the class also has public constructors, which know nothing about the failure. An exception made that way should not pretend to be an internal or unexpected error, since those are distinct cases with their own factories. Saying openly that no kind was given is more honest.

To attach the kind I prefer private constructors that take it as the last argument and delegate to the existing ones through this(...). There are four shapes in use among the factories: a message alone, a message with details, a cause with a message, and a cause with a message and details. Each gets a counterpart. Delegation means the message, cause and details reach the base class by the same route as before, so nothing about them can drift.

Keeping the new constructors private also avoids a source compatibility trap. Some existing constructors have similar shapes, and a caller passing a literal null could run into ambiguity if more public ones appeared. Private constructors are not candidates for code outside the class, so external constructor calls resolve as they do today. Inside the class, the enum in last position keeps the choice clear, because no existing constructor ends in that type.

The exception is serializable, as every Throwable is, and I do not want its serialized form to grow a field. I therefore make the kind transient. The price is that a deserialized exception has lost its kind, and its field is null. The accessor maps null to UNCLASSIFIED, which covers that case and the public constructors with the same rule. The loss is acceptable, as it gives a truthful answer and the kind is meant for the handler near the throw. The comment on the field has to spell it out so that nobody later relies on the kind surviving a transfer.

Take createMissingEntryError() and createUntrustedError() as a pair. Under the present lines the first returns new FS20CryptoServiceException(missingEntryMessage) and the second new FS20CryptoServiceException(untrustedMessage), so a handler holding either one has only the message to go by. Under the new lines the same two calls produce the same messages, but getFailureKind() answers MISSING_ENTRY for the first and UNTRUSTED for the second, and a plain switch separates them.

For a factory with more arguments, take createIOError("header", cause). Today it passes the cause, the IO message and a details map built from "header". Afterwards those three values are still handed on in the same order to the same constructor, and the kind is IO. If cause is null the call behaves as it does now, because the parameter's static type is Throwable and the delegation does not inspect it.

createUnsupportedVersionError needs a little care because it does more than build the exception. It creates the object first and then decides whether errorCount moves, based on the counter in TimeManipulationException. Only the construction expression changes. With that other counter at zero, createUnsupportedVersionError("7") still leaves errorCount alone and returns its exception, now of kind UNSUPPORTED_VERSION; with it non-zero, the count still goes up by one. The comment about the order of those steps stays true.

The comment at the top of the file describes the factories as pairing a message key with an optional cause and a details map. That becomes incomplete once they also mark the kind, so it gets a clause about it. The enum constants other than UNCLASSIFIED each point at the factory that sets them, which leaves the mapping readable in one place without repeating it above every method.

The one outside point I would still check is the base class. A method there called getFailureKind with another return type would clash, though the name is specific enough that this is probably not the case. Existing callers need no change, since they use the factories by their present signatures and can ignore the new accessor until they have a reason to ask.

A test should pin the mapping by calling all eight factories and comparing each kind, because swapping two constants would compile without complaint. It should also check that an exception from a public constructor answers UNCLASSIFIED, that one sent through serialization and back answers the same rather than null, and that cause and message of createIOError and createInternalError match those of an exception built directly from the same values. Such a test probably needs the plugin running, since the class comment ties the message keys to the plugin's getFullKey.

@@ -1,6 +1,7 @@
 /*
  * Builds this plugin's crypto service exceptions through static factory methods, each pairing a
- * fixed message key with an optional cause and a details map. The message keys and the details key
+ * fixed message key with an optional cause and a details map, and marking the exception with the
+ * kind of failure it stands for. The message keys and the details key
  * are computed once in the static initializer, which XORs each character with a five-value
  * repeating mask and passes each message key through the plugin's getFullKey. Loading the class
  * therefore needs the plugin's default instance to be available. The public error counter here and
@@ -16,6 +17,64 @@
 import java.util.Map;
 
 public final class FS20CryptoServiceException extends ToolBaseException {
+
+   /**
+    * Kinds of failure this exception can stand for. Each factory method marks its exception with
+    * exactly one of them, so that a handler can branch on the failure without comparing messages.
+    */
+   public enum FailureKind {
+      /**
+       * IO error, set by {@link FS20CryptoServiceException#createIOError(String, Throwable)}
+       */
+      IO,
+
+      /**
+       * Internal error, set by {@link FS20CryptoServiceException#createInternalError(Throwable)}
+       */
+      INTERNAL,
+
+      /**
+       * Unexpected error, set by {@link FS20CryptoServiceException#createUnexpectedError()}
+       */
+      UNEXPECTED,
+
+      /**
+       * Crypto header error, set by {@link FS20CryptoServiceException#createCryptoHeaderError()}
+       */
+      CRYPTO_HEADER,
+
+      /**
+       * HWID error, set by {@link FS20CryptoServiceException#createHWIDError()}
+       */
+      HWID,
+
+      /**
+       * Unsupported version, set by
+       * {@link FS20CryptoServiceException#createUnsupportedVersionError(String)}
+       */
+      UNSUPPORTED_VERSION,
+
+      /**
+       * Missing entry, set by {@link FS20CryptoServiceException#createMissingEntryError()}
+       */
+      MISSING_ENTRY,
+
+      /**
+       * Untrusted, set by {@link FS20CryptoServiceException#createUntrustedError()}
+       */
+      UNTRUSTED,
+
+      /**
+       * No kind is known: the exception comes from a public constructor or was deserialized
+       */
+      UNCLASSIFIED
+   }
+
+   /**
+    * Kind given by the factory method, or null if there is none. It is transient to keep the
+    * serialized form unchanged, so a deserialized exception no longer knows its kind.
+    */
+   private transient FailureKind failureKind;
 
    /**
     * key for details
@@ -74,6 +133,54 @@
 
 
    /**
+    * Used by the factory methods that have neither a cause nor details.
+    */
+   private FS20CryptoServiceException(String message, FailureKind failureKind) {
+      this(message);
+      this.failureKind = failureKind;
+   }
+
+
+   /**
+    * Used by the factory methods that have details but no cause.
+    */
+   private FS20CryptoServiceException(String message, Map<String, ?> details, FailureKind failureKind) {
+      this(message, details);
+      this.failureKind = failureKind;
+   }
+
+
+   /**
+    * Used by the factory methods that have a cause but no details.
+    */
+   private FS20CryptoServiceException(Throwable throwable, String message, FailureKind failureKind) {
+      this(throwable, message);
+      this.failureKind = failureKind;
+   }
+
+
+   /**
+    * Used by the factory methods that have both a cause and details.
+    */
+   private FS20CryptoServiceException(Throwable throwable, String message, Map<String, ?> details,
+         FailureKind failureKind) {
+      this(throwable, message, details);
+      this.failureKind = failureKind;
+   }
+
+
+   /**
+    * Tells which failure this exception stands for.
+    * 
+    * @return the kind set by the factory method, or {@link FailureKind#UNCLASSIFIED} if none is
+    *         known; never null
+    */
+   public FailureKind getFailureKind() {
+      return failureKind == null ? FailureKind.UNCLASSIFIED : failureKind;
+   }
+
+
+   /**
     * Wraps a single details string in a new map under the decoded details key; a HashMap accepts a
     * null value, so a null details string is stored as is.
     */
@@ -94,29 +201,30 @@
     * @return an exception
     */
    public static FS20CryptoServiceException createIOError(String details, Throwable cause) {
-      return new FS20CryptoServiceException(cause, ioErrorMessage, createDetails(details));
+      return new FS20CryptoServiceException(cause, ioErrorMessage, createDetails(details), FailureKind.IO);
    }
    
    public static FS20CryptoServiceException createInternalError(Throwable cause) {
-      return new FS20CryptoServiceException(cause, internalErrorMessage);
+      return new FS20CryptoServiceException(cause, internalErrorMessage, FailureKind.INTERNAL);
    }
    
    public static FS20CryptoServiceException createUnexpectedError() {
-      return new FS20CryptoServiceException(unexpectedErrorMessage);
+      return new FS20CryptoServiceException(unexpectedErrorMessage, FailureKind.UNEXPECTED);
    }
 
    public static FS20CryptoServiceException createCryptoHeaderError() {
-      return new FS20CryptoServiceException(cryptoHeaderErrorMessage);
+      return new FS20CryptoServiceException(cryptoHeaderErrorMessage, FailureKind.CRYPTO_HEADER);
    }
    
    public static FS20CryptoServiceException createHWIDError() {
-      return new FS20CryptoServiceException(hwidErrorMessage);
+      return new FS20CryptoServiceException(hwidErrorMessage, FailureKind.HWID);
    }
 
    public static FS20CryptoServiceException createUnsupportedVersionError(String details) {
       // The exception is built before the counter check, so it is returned whether or not the
       // counter changes.
-      FS20CryptoServiceException exception = new FS20CryptoServiceException(unsupportedVersionMessage, createDetails(details));
+      FS20CryptoServiceException exception = new FS20CryptoServiceException(unsupportedVersionMessage,
+            createDetails(details), FailureKind.UNSUPPORTED_VERSION);
 	  // Counts only while the time exception counter is non-zero; with both counters at zero this
 	  // call leaves errorCount unchanged.
 	  if (TimeManipulationException.errorCount != 0){
@@ -126,11 +234,11 @@
    }
    
    public static FS20CryptoServiceException createMissingEntryError() {
-	   return new FS20CryptoServiceException(missingEntryMessage);
+	   return new FS20CryptoServiceException(missingEntryMessage, FailureKind.MISSING_ENTRY);
    }
    
    public static FS20CryptoServiceException createUntrustedError() {
-	   return new FS20CryptoServiceException(untrustedMessage);
+	   return new FS20CryptoServiceException(untrustedMessage, FailureKind.UNTRUSTED);
    }
 
 
